When an order is saved with several supplier entries for the same supplier, only the first entry supplies the name, contact person, mobile and organisation path stored for that supplier. If the first entry lacks any of these and a later one has them, the saved supplier record stays incomplete even though the order contained the data.

Use the supplier's other entries to complete the record. Keep contact name and mobile from one entry together, preferring the first entry that has both. Suppliers whose first entry is complete must be saved as they are today.

saveStakeholder groups the order's supplier entries by getSupplierId and builds one stakeholder row per group. Inside the loop it takes entry.getValue().get(0) and reads the supplier name, contact name, contact mobile and organisation path from that one object. The rest of the group is never looked at again. So a group of three entries contributes exactly as much as its first member does, and anything only the second or third knows is dropped without a sign.

The grouping itself is right: one row per supplier is what the Javadoc promises, and the loop is built around it. The weakness is the choice of a representative. Nothing in these lines makes the first entry better filled than the others; groupingBy simply keeps entries in the order in which supplierBos holds them. Whether an upstream step always fills every entry still has to be checked, but this method cannot assume it, and it is the last point here where all the entries of a supplier are together before the insert.

Take supplier 1 with two entries: the first has the name "North Supply" but null for contact name, mobile and path, and the second has the same name, contact "Contact B", mobile "222" and path "1-7". Today the row gets "North Supply" and three nulls. With the new rule it gets "North Supply", "Contact B", "222" and "1-7". It is still one row, with the same supplier ID.

The name and the path are independent facts about the supplier, so each can come from the first entry where it is not blank. A small helper that takes the group and a getter covers both. I use StringUtils.isNotBlank, which treats an empty or whitespace-only text as missing, because a blank name is as useless on the row as a null one. If no entry has a usable value, the helper returns whatever the first entry holds, so a null stays null and an empty string stays an empty string.

The contact needs more care. Applying the same field-by-field rule to contact name and mobile could pair one person's name with another person's number. If the first entry holds only the name "Contact A" and the second holds "Contact B" with "222", filling each field separately would store "Contact A" with "222", which is wrong in a way nobody would notice. A half-empty contact is better than a false one, so both fields must come from the same entry.

That leads to choosing an entry instead of choosing values. The first entry with both a contact name and a mobile wins. If there is none, the first entry with either of them is used, and if all are blank the first entry is used as it is today. In the example above the row gets "Contact B" and "222", where today it gets "Contact A" and no mobile. This is the one case in which a contact name that is present gives way to another, so the task says plainly that a complete pair is preferred.

I also consider picking the single most complete entry and reading all four fields from it. It is shorter, but it needs a score, and it would still lose data when the name sits in one entry and the contact in another. It could also swap a name the first entry already has for a different spelling in a later one. Merging the entries earlier, before the grouping, would mean building new supplier objects or altering the caller's, and neither is needed just to fill one row.

For a supplier whose first entry has all four values, every choice lands on that entry, so the row matches today's. The same holds for a supplier with only one entry, whatever it lacks. The supplier ID can come straight from the map key, since every member of the group shares it; it is still written as text through String.valueOf. A null supplier ID fails in groupingBy before any of this runs, as it does now.

The saved rows are copied back onto the order through setSaleStakeholderInfoList before the insert, so the caller sees the completed supplier data there as well, with no extra work. The Javadoc of saveStakeholder does need correcting, because it says the supplier data comes from the first entry and that supplier 1's row uses A's name and contacts. I keep its example and restate what happens when A is incomplete. The method references need java.util.function.Function as an import.

Tests should capture the list passed to insertBatch. The useful cases are a complete first entry followed by a different complete one, where the first wins; a first entry without contact data followed by a full one; a first entry with only a contact name followed by a full pair, to pin down that the two are not mixed; two entries that each hold one half of a contact, where the first is kept with its gap; and a group that is blank throughout. One case with two supplier IDs should confirm that values never cross from one group to the other.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -349,10 +350,11 @@
 
     /**
      * Writes one stakeholder row per distinct supplier ID. Each row combines the purchaser data
-     * from the operating DTO and the order with supplier data taken from the first entry in that
-     * supplier's group. For example, suppliers A(id 1), B(id 2) and C(id 1) give two rows, and
-     * supplier 1's row uses A's name and contacts. groupingBy throws NullPointerException on a
-     * null supplier ID, and the row order follows the map's iteration order.
+     * from the operating DTO and the order with supplier data taken from that supplier's group of
+     * entries. Earlier entries win, and later ones only fill what is missing. For example,
+     * suppliers A(id 1), B(id 2) and C(id 1) give two rows, and supplier 1's row uses A's name and
+     * contacts, or C's where A's are incomplete. groupingBy throws NullPointerException on a null
+     * supplier ID, and the row order follows the map's iteration order.
      */
     private void saveStakeholder(DycProOrderOrderDTO orderDTO) {
         List<DycProOrderSupplierInfoDTO> supplierBos = orderDTO.getSupplierBos();
@@ -360,7 +362,8 @@
         Map<Long, List<DycProOrderSupplierInfoDTO>> supplierMap = supplierBos.stream().collect(Collectors.groupingBy(DycProOrderSupplierInfoDTO::getSupplierId));
         List<UocSaleStakeholderPO> saleStakeholderList = new ArrayList<>(supplierMap.size());
         for (Map.Entry<Long, List<DycProOrderSupplierInfoDTO>> entry : supplierMap.entrySet()) {
-            DycProOrderSupplierInfoDTO uocSupplierInfoBo = entry.getValue().get(0);
+            List<DycProOrderSupplierInfoDTO> supplierInfoList = entry.getValue();
+            DycProOrderSupplierInfoDTO supplierContact = pickSupplierContact(supplierInfoList);
             //采购方信息登记
             UocSaleStakeholderPO operatingPo = JSON.parseObject(JSON.toJSONString(operating), UocSaleStakeholderPO.class);
             operatingPo.setOrderId(orderDTO.getOrderId());
@@ -385,11 +388,12 @@
             operatingPo.setPurNeedMobile(orderDTO.getPurNeedMobile());
             operatingPo.setPurNeedName(orderDTO.getPurNeedName());
             //供应商信息
-            operatingPo.setSupId(String.valueOf(uocSupplierInfoBo.getSupplierId()));
-            operatingPo.setSupName(uocSupplierInfoBo.getSupplierName());
-            operatingPo.setSupRelaName(uocSupplierInfoBo.getSupRelaName());
-            operatingPo.setSupRelaMobile(uocSupplierInfoBo.getSupRelaMobile());
-            operatingPo.setSupOrgPath(uocSupplierInfoBo.getSupOrgPath());
+            operatingPo.setSupId(String.valueOf(entry.getKey()));
+            operatingPo.setSupName(firstNotBlank(supplierInfoList, DycProOrderSupplierInfoDTO::getSupplierName));
+            // The contact name and mobile come from the same entry, so they always belong together.
+            operatingPo.setSupRelaName(supplierContact.getSupRelaName());
+            operatingPo.setSupRelaMobile(supplierContact.getSupRelaMobile());
+            operatingPo.setSupOrgPath(firstNotBlank(supplierInfoList, DycProOrderSupplierInfoDTO::getSupOrgPath));
             // Each new stakeholder row is marked as not deleted.
             operatingPo.setDelTag(DycProOrderRepositoryConstant.DelTag.NOT_DEL);
             saleStakeholderList.add(operatingPo);
@@ -398,6 +402,37 @@
         // generated stakeholder IDs.
         orderDTO.setSaleStakeholderInfoList(JSON.parseArray(JSON.toJSONString(saleStakeholderList), DycProOrderSaleStakeholderDTO.class));
         uocSaleStakeholderMapper.insertBatch(saleStakeholderList);
+    }
+
+    /**
+     * Picks the entry that supplies a supplier's contact name and mobile: the first entry with
+     * both, otherwise the first entry with either, otherwise the first entry.
+     */
+    private DycProOrderSupplierInfoDTO pickSupplierContact(List<DycProOrderSupplierInfoDTO> supplierInfoList) {
+        DycProOrderSupplierInfoDTO partialContact = null;
+        for (DycProOrderSupplierInfoDTO supplierInfo : supplierInfoList) {
+            boolean hasName = StringUtils.isNotBlank(supplierInfo.getSupRelaName());
+            boolean hasMobile = StringUtils.isNotBlank(supplierInfo.getSupRelaMobile());
+            if (hasName && hasMobile) {
+                return supplierInfo;
+            }
+            if (null == partialContact && (hasName || hasMobile)) {
+                partialContact = supplierInfo;
+            }
+        }
+        return null != partialContact ? partialContact : supplierInfoList.get(0);
+    }
+
+    /**
+     * Returns the first non-blank value among a supplier's entries, or the first entry's own value
+     * when all of them are blank.
+     */
+    private String firstNotBlank(List<DycProOrderSupplierInfoDTO> supplierInfoList, Function<DycProOrderSupplierInfoDTO, String> getter) {
+        return supplierInfoList.stream()
+                .map(getter)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(getter.apply(supplierInfoList.get(0)));
     }
 
     @Override
